The level tests only ever check sounds with sound switched on, and they lean on shared state to do it. The level-one win counts spring sounds without turning sound on, so its result depends on whether an earlier test happened to enable it. Each sound test also builds its own recorder, so the set-up is repeated and easy to get wrong. Nothing shows that a player who mutes the game gets silent springs, balloons and bombs while the levels still play the same. The tests should set up sound the same way for every test and cover the muted game.

The test class builds the game once per class and shares a lot of static state between tests. Its open helper already guards against one leak, the static collected count, by clearing ChickenScreen.collectedCount before every level. Sound has no such guard. Three tests swap a recorder into game.sounds and two of them call SettingsStore.setSoundEnabled(true). The settings store is static and probably persisted, so whatever the last test left is what the next test sees.

The clearest victim is levelOneIsWonWithThePiecesOnTheirGuides. It swaps in a recorder for chickenDropSound and asserts that "play" was called once. It never switches sound on. The balloon test's own comment says sound is switched on "so the level plays it", which suggests the level checks the setting before playing. If that is right, the level-one test passes only when the balloon or bomb test ran before it. When it runs alone, or first, it reads zero. That is an order dependence hidden inside an assertion about game behaviour.

The second gap is coverage. Every sound assertion in the class runs with sound on, so the setting is only ever tested one way. A player who mutes the game expects two things. Springs, balloon pops and bomb blasts must be silent. The physics and the rules must stay exactly as they were: the balloon still pops at the top, the bomb still resets the attempt, and level one is still won with three toffs. Neither half is pinned down today.

I want one place that puts sound into a known state before every test. JUnit 4 creates a fresh instance of the test class for each test method. So the three recorder maps can become final instance fields, named springSounds, pops and blasts, and they start empty in every test without any clearing. A @Before method then installs recorders over chickenDropSound, balloonBlastSound and blastSound and calls SettingsStore.setSoundEnabled(true). Every test starts with sound on and counting from zero, whatever ran before it. A muted test simply switches sound off as its first line, and the next test's @Before switches it back on. That is why I need no @After, and no getter on the settings store that I am not sure exists.

I considered leaving the per-test maps where they are and only adding setSoundEnabled(true) to the level-one test. That fixes the one visible dependence but keeps three copies of the recorder set-up. The new muted tests would also need their own recorders, so each would repeat the swap. Installing the recorders for every test also means tests that ignore sound, like the pause and texture tests, run against recorders rather than whatever a previous test left. That is more uniform and costs nothing.

Reading the counts has the same repetition. The tests write (int) map.getOrDefault("play", 0), and the bomb test writes (int) blasts.get("play"). The bomb form would throw a NullPointerException rather than fail cleanly if the blast never played. A small static plays helper returns sound.getOrDefault("play", 0), and every count goes through it. For the bomb test this only changes how a failure looks. If the blast played once, both forms give 1. If it never played, the old line dies unboxing null while the new one reports expected 1 but was 0.

The muted tests replay the sequences of existing tests, so I pull two of those sequences into helpers. placeLevelOnePieces puts the wood and the sprB spring on windPositions[0] and springPositions[0], exactly as the win test does. explodeTheBomb drags the first wood body to (15, 30), presses start, and waits frame by frame for level.exploded. It keeps the assertion that the chicken stays above y 10 while it waits. Its doc comment carries over what the inline comment in the bomb test used to say, so no comment goes stale. The balloon test interleaves its waits with a velocity check, a tap at (1, 1) and a per-frame check on pops. Pulling that apart would weaken it, so I leave its loops inline and write the muted balloon loops out in full too.

The muted level-one test switches sound off, opens level 1, places the pieces, presses start and plays until the result. It then asserts the CompleteLevelScreen, a collected count of 3 and zero spring plays. The count check matters. It shows that muting touches only what is heard, and that the spring still launched the chicken into every toff.

The muted balloon test opens level 5 with sound off and waits for balloonAttached. After two frames it asserts the same upward speed of 4 that the sound-on test expects. It then waits for reachedTop and runs 30 more frames. A falling chicken, meaning negative y velocity, is the only sign of a pop once the sound is gone, so that is the assertion, together with zero plays on the pop recorder. The sound-on test already checks that the pop comes within those 30 frames, so the window is safe to reuse.

The muted bomb test runs explodeTheBomb on level 7 with sound off. It asserts no blast was played and the bomb list is empty. After 150 frames it repeats the reset checks of the sound-on test: started and exploded are false, the chicken is back at (3, 35), there is one bomb and three toffs again. I leave out the collected-count check here. The sound-on bomb test already covers it, and the muted test is about silence not changing the reset.

Take the level-one test run alone as an example. With the present lines, sound might be off when it starts, so the level probably never plays the drop sound, the recorder map stays empty, and the getOrDefault count reads 0 against an expected 1. Under the new lines, @Before has set sound on and installed a fresh recorder before open(1). The spring hit then records one "play" whatever order the tests run in. For a second example, take the muted bomb test right after the sound-on bomb test. Its blasts map is a new HashMap from the fresh instance, so the earlier explosion's count of 1 cannot leak in, and plays(blasts) reads 0 only if the muted blast was really silent.

There are edge cases to watch. The recorder probably counts every method by name, so I assert on "play" alone rather than on an empty map. A level could legitimately call stop or setVolume on a sound even when muted, and I do not want to forbid that. The level-one test keeps its comment about what the drop-sound recorder counts, reworded now that the recorder comes from set-up. The balloon comment is reworded for the same reason. HashMap, Map and Sound all stay in use, and the one new import is org.junit.Before.

What this pins down is narrow and concrete. Sound state no longer decides whether another test passes. Spring, balloon and bomb sounds are each silent with sound off. The three matching mechanics, the spring launch, the balloon pop and the bomb reset, behave the same with sound off as with it on. No existing assertion is dropped or loosened. The bomb count fails more cleanly, and the level-one spring count now holds in any test order.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import support.GameHarness;
@@ -30,12 +31,29 @@
     private static GameHarness harness;
     private static ChickenScreen game;
     private LevelScreen level;
+    /** Calls on each recorded sound by method name; JUnit builds them afresh for every test. */
+    private final Map<String, Integer> springSounds = new HashMap<String, Integer>();
+    private final Map<String, Integer> pops = new HashMap<String, Integer>();
+    private final Map<String, Integer> blasts = new HashMap<String, Integer>();
 
     @BeforeClass
     public static void start() {
         harness = new GameHarness();
         game = harness.game;
         harness.skipLoading();
+    }
+
+    /**
+     * Recorders stand in for the spring, balloon and bomb sounds, and sound is switched on, so no
+     * test depends on the sounds or the setting a test before it left behind. A test of the muted
+     * game switches sound off after this.
+     */
+    @Before
+    public void listen() {
+        game.sounds.chickenDropSound = GameHarness.recorder(Sound.class, springSounds);
+        game.sounds.balloonBlastSound = GameHarness.recorder(Sound.class, pops);
+        game.sounds.blastSound = GameHarness.recorder(Sound.class, blasts);
+        SettingsStore.setSoundEnabled(true);
     }
 
     /**
@@ -110,15 +128,37 @@
         throw new AssertionError("the level did not end");
     }
 
-    @Test
-    public void levelOneIsWonWithThePiecesOnTheirGuides() {
-        Map<String, Integer> springSounds = new HashMap<String, Integer>();
-        // A recorder stands in for the chicken drop sound, so it counts the spring hits.
-        game.sounds.chickenDropSound = GameHarness.recorder(Sound.class, springSounds);
-        open(1);
-        assertEquals(3, level.initialBoxCount);
+    /** How often a recorded sound was played. */
+    private static int plays(Map<String, Integer> sound) {
+        return sound.getOrDefault("play", 0);
+    }
+
+    /** Puts level one's wood and spring on their guides, the placing that wins the level. */
+    private void placeLevelOnePieces() {
         putOnGuide("wood", level.windPositions[0]);
         putOnGuide("sprB", level.springPositions[0]);
+    }
+
+    /**
+     * Places the wood at (15, 30) before the start, starts, and waits for the explosion, failing
+     * if the chicken drops to y 10 first.
+     */
+    private void explodeTheBomb() {
+        Body wood = LevelScreen.findBodies("wood").get(0);
+        drag(wood.getPosition().x, wood.getPosition().y, 15, 30);
+        pressStart();
+        while (!level.exploded) {
+            harness.frames(1);
+            assertTrue(level.chicken.getPosition().y > 10);
+        }
+    }
+
+    @Test
+    public void levelOneIsWonWithThePiecesOnTheirGuides() {
+        // The recorder standing in for the chicken drop sound counts the spring hits.
+        open(1);
+        assertEquals(3, level.initialBoxCount);
+        placeLevelOnePieces();
         pressStart();
         harness.frames(1);
         assertEquals(BodyDef.BodyType.DynamicBody, level.chicken.getType());
@@ -126,7 +166,20 @@
         assertTrue(harness.screen() instanceof CompleteLevelScreen);
         assertEquals(3, ChickenScreen.collectedCount);
         assertTrue("about 2 s pass between landing and the result", frames > 120);
-        assertEquals("the spring sounds when the chicken hits it", 1, (int) springSounds.getOrDefault("play", 0));
+        assertEquals("the spring sounds when the chicken hits it", 1, plays(springSounds));
+    }
+
+    @Test
+    public void aMutedLevelOneIsWonWithoutTheSpringSound() {
+        SettingsStore.setSoundEnabled(false);
+        open(1);
+        placeLevelOnePieces();
+        pressStart();
+        playUntilResult(60 * 15);
+        // Sound only changes what is heard: the same placing still wins with every toff.
+        assertTrue(harness.screen() instanceof CompleteLevelScreen);
+        assertEquals(3, ChickenScreen.collectedCount);
+        assertEquals("the spring is silent with sound off", 0, plays(springSounds));
     }
 
     @Test
@@ -191,11 +244,8 @@
 
     @Test
     public void theBalloonLiftsTheChickenThenPops() {
-        Map<String, Integer> pops = new HashMap<String, Integer>();
-        // Pops are counted through the balloon blast sound, with sound switched on so the level
-        // plays it.
-        game.sounds.balloonBlastSound = GameHarness.recorder(Sound.class, pops);
-        SettingsStore.setSoundEnabled(true);
+        // Pops are counted through the balloon blast sound, which the level plays since sound is
+        // switched on.
         open(5);
         // Copied, because the level may change this Vector2 in place.
         Vector2 balloonPlaced = new Vector2(level.balloonPositions[0]);
@@ -209,12 +259,12 @@
         // pops it.
         press(1, 1);
         while (!level.reachedTop) {
-            assertEquals(0, (int) pops.getOrDefault("play", 0));
+            assertEquals(0, plays(pops));
             harness.frames(1);
         }
         assertTrue(level.chicken.getPosition().y > LevelScreen.worldHeight - 9);
         harness.frames(30);
-        assertEquals(1, (int) pops.getOrDefault("play", 0));
+        assertEquals(1, plays(pops));
         assertTrue(level.chicken.getLinearVelocity().y < 0);
         press(level.replayBounds.x + 1, level.replayBounds.y + 1);
         assertEquals("a tap during the lift does not move the balloon's start", balloonPlaced,
@@ -222,21 +272,29 @@
     }
 
     @Test
+    public void aMutedBalloonStillPopsAtTheTop() {
+        SettingsStore.setSoundEnabled(false);
+        open(5);
+        pressStart();
+        while (!level.balloonAttached) {
+            harness.frames(1);
+        }
+        harness.frames(2);
+        assertEquals("the lift is the same with sound off", 4, level.chicken.getLinearVelocity().y, 0.01f);
+        while (!level.reachedTop) {
+            harness.frames(1);
+        }
+        // With no sound to count, a falling chicken is what shows the balloon popped.
+        harness.frames(30);
+        assertTrue(level.chicken.getLinearVelocity().y < 0);
+        assertEquals("the pop is silent with sound off", 0, plays(pops));
+    }
+
+    @Test
     public void aBombExplodesAndTheAttemptStartsOver() {
-        Map<String, Integer> blasts = new HashMap<String, Integer>();
-        game.sounds.blastSound = GameHarness.recorder(Sound.class, blasts);
-        SettingsStore.setSoundEnabled(true);
         open(7);
-        // The wood is placed at (15, 30) before the start. The loop then waits for the explosion
-        // and fails if the chicken drops to y 10 first.
-        Body wood = LevelScreen.findBodies("wood").get(0);
-        drag(wood.getPosition().x, wood.getPosition().y, 15, 30);
-        pressStart();
-        while (!level.exploded) {
-            harness.frames(1);
-            assertTrue(level.chicken.getPosition().y > 10);
-        }
-        assertEquals(1, (int) blasts.get("play"));
+        explodeTheBomb();
+        assertEquals(1, plays(blasts));
         assertTrue(LevelScreen.bombList.isEmpty());
         // After 150 frames, or 2.5 s, the attempt has started over, with the bomb and all three
         // toffs back and the collected count cleared.
@@ -247,6 +305,22 @@
         assertEquals(1, LevelScreen.bombList.size());
         assertEquals(3, LevelScreen.toffList.size());
         assertEquals(0, ChickenScreen.collectedCount);
+    }
+
+    @Test
+    public void aMutedBombStillExplodesAndTheAttemptStartsOver() {
+        SettingsStore.setSoundEnabled(false);
+        open(7);
+        explodeTheBomb();
+        assertEquals("the blast is silent with sound off", 0, plays(blasts));
+        assertTrue(LevelScreen.bombList.isEmpty());
+        // The reset after 150 frames is the same as with sound on.
+        harness.frames(150);
+        assertFalse(level.started);
+        assertFalse(level.exploded);
+        assertEquals(new Vector2(3, 35), level.chicken.getPosition());
+        assertEquals(1, LevelScreen.bombList.size());
+        assertEquals(3, LevelScreen.toffList.size());
     }
 
     @Test
